The writing-advice list always shows every problem found in a composition, in one long list. A teacher reviewing an essay often wants to look at one kind of problem at a time, for example only the grammar issues. The screen also has no way to show how many problems each category holds.

The adapter should be able to show only the rows of one error category, or all rows again. Each row must keep the number it has in the full list, so that "问题 3" means the same issue whichever view is active. It should also report the count per category.

Today the adapter keeps one list, `items`, which `setItems` refills and the RecyclerView reads directly. `getItemCount` returns `items.size()`, and `bindItemViewHolder` takes `items.get(position)`, so adapter position and list position are the same thing. Each row's title is built from `position+1` and a category label. The label comes from two switches: the first turns `getWrong_type()` into an index from 0 to 3, or -1, and the second turns that index into a Chinese label. Index -1 becomes "逻辑".

Nothing in this design lets the list show only a subset. The fragment builds the adapter with a context and hands it the whole advice list through `setItems`. The only way to narrow the list would be for the fragment to filter and pass a shorter list. That has two flaws. The numbering would restart, because the title uses the adapter position. And the fragment would need to repeat the type-to-category mapping, which lives only inside `bindItemViewHolder`, including the rule that every unknown type counts as "logic".

So the filtering belongs in the adapter, next to the mapping. I keep `items` as the full, owned list, exactly as its comment says. Next to it I keep a second list of integers, `visiblePositions`, holding the indices into `items` that pass the current filter, in order. The RecyclerView then counts and binds through that list. A nullable `categoryFilter` string records the selection, and null means show everything. Both are created in the constructor, so neither is ever null, and `setItems` still only refills `items` and never replaces it.

I store indices rather than a second list of `CompositionAdvice` objects because the row number must come from the full list. With `int itemIndex = visiblePositions.get(position)` the binder gets the item with `items.get(itemIndex)` and the title number with `itemIndex+1`. A filtered view of grammar issues then shows "问题 1 (语法)" and "问题 3 (语法)", not 1 and 2. The teacher can match a number seen in the filtered view against the full view or the composition. The comment over the title line says the number comes from the position. That stops being true, so I rewrite it to say the number comes from the full list and stays the same under a filter.

The first switch moves into a private `getCategoryIndex(String wrongType)` that returns the same values: 0 for "spelling", 1 for "clarity", 2 for "grammar", 3 for "concision", and -1 otherwise. The binder calls it and then runs the label switch unchanged. The filter and the count use the same method, so the three can never disagree about which category a type falls into. I leave the label switch where it is, because only the binder needs the label.

The filter compares categories, not raw strings. `setCategoryFilter(String wrongType)` keeps rows whose type maps to the same index as the argument. For the four named types this is plain equality. For "logic" it is the useful behaviour: there is no "logic" case, so every unknown type is labelled "逻辑", and a string comparison would miss all of them. Comparing index -1 with index -1 picks up exactly the rows that display "逻辑". One side effect is that any other unknown string also selects the logic rows. I say so in the method's comment instead of adding a fifth rule. Callers must use this method's name, so it is public, and passing null restores the full list.

`getCategoryCount(String wrongType)` counts over `items`, not `visiblePositions`. The counts are meant for labelling filter choices, so they must not shrink when a filter is active. With null it returns `items.size()`, matching what the null filter shows. A private `rebuildVisiblePositions` walks `items` once and collects matching indices. It only calls `getCategoryIndex` on the filter when the filter is set, and it computes the filter's category once before the loop.

`setItems` and `setCategoryFilter` both call the rebuild and then `notifyDataSetChanged`. I choose to let the filter survive `setItems`. If the fragment reloads the advice while the teacher is viewing grammar only, the view stays on grammar instead of jumping back to everything. The `setItems` comment says so, and it keeps its statement that the caller's list is copied, which is still true. A full `notifyDataSetChanged` is crude for a filter change. But the adapter already uses it for `setItems`, has stable-ID support nowhere, and the lists are short, so per-row change notifications would add code without a visible gain.

`getItemCount` now reports `visiblePositions.size()`, keeping the `ListU.isEmpty` style of the existing line. The class header says the list shows one row per item and binds the item at the position. I reword it to say rows come from the items that pass an optional category filter, and that titles keep their full-list number.

Take items with types grammar, spelling and grammar. Today, and after the change with no filter, the adapter reports 3 rows titled "问题 1 (语法)", "问题 2 (拼写)" and "问题 3 (语法)". Here `visiblePositions` is [0, 1, 2], so adapter position and item index agree and nothing visible changes. With `setCategoryFilter("grammar")`, `visiblePositions` becomes [0, 2], `getItemCount` returns 2, and the rows read "问题 1 (语法)" and "问题 3 (语法)". `getCategoryCount("spelling")` returns 1 in both states, and `getCategoryCount(null)` returns 3.

A second example covers unknown types: items with types "logic", "style" and "grammar", filtered with "logic". Both "logic" and "style" map to -1, so `visiblePositions` is [0, 1] and both rows show "逻辑" with numbers 1 and 2. Filtering with "concision" on the same items gives an empty `visiblePositions`, and the list shows no rows. The full list is still held, and `setCategoryFilter(null)` brings all three back.

Some behaviour stays as it is. An item whose type is null already throws inside the string switch when bound, and `getCategoryIndex` throws the same way. The filter and count only reach it for such items when a filter is set or a count is asked for. I don't add a guard, since the binder never had one. The original and replacement handling, including clearing text on recycled rows and the HTML parsing, is untouched. The fragment's existing calls, the constructor and `setItems`, keep their signatures and show the same rows as before, because the filter starts as null.

A test should pin down several things. With no filter, the count, order and titles match the old output. A filter shows only the matching rows and keeps their full-list numbers. "logic" gathers every unknown type. A filter set before `setItems` applies to the new items. And `getCategoryCount` ignores the active filter.

@@ -1,8 +1,10 @@
 /*
- * Lists writing advice, one row per item, showing a numbered title with the error category, the
- * original text and the suggested replacement. setItems copies the items into the adapter's own
- * list and redraws. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the item
- * at that position. It hides the original and recommendation labels when their text is empty.
+ * Lists writing advice, one row per item that passes the optional category filter, showing a
+ * numbered title with the error category, the original text and the suggested replacement. The
+ * number in the title is the item's place in the full list, so it does not change with the filter.
+ * setItems copies the items into the adapter's own list and redraws. onCreateViewHolder inflates a
+ * row, and onBindViewHolder fills it from the item shown at that position. It hides the original
+ * and recommendation labels when their text is empty.
  */
 package com.alvodex.teacher.adapter;
 
@@ -32,6 +34,15 @@
      * Owned by the adapter; setItems refills it but never replaces it.
      */
     private List<CompositionAdvice> items;
+    /**
+     * Positions in items that pass the category filter, in list order. This is what the
+     * RecyclerView counts and binds.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * The error type whose category is shown, or null to show every row.
+     */
+    private String categoryFilter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +58,7 @@
     public OCRResultWritingAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.visiblePositions = new ArrayList<>();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -56,27 +68,12 @@
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        CompositionAdvice item = items.get(position);
+        // position counts only the rows that pass the filter; itemIndex is the place in the full list.
+        int itemIndex = visiblePositions.get(position);
+        CompositionAdvice item = items.get(itemIndex);
         String text;
-        int index;
         // map the error type to its display label
-        switch (item.getWrong_type()) {
-            case "spelling" :
-                index = 0;
-                break;
-            case "clarity" :
-                index = 1;
-                break;
-            case "grammar" :
-                index = 2;
-                break;
-            case "concision" :
-                index = 3;
-                break;
-            default:
-                index = -1;
-                break;
-        }
+        int index = getCategoryIndex(item.getWrong_type());
         switch (index) {
             case 0 :
                 text = "拼写";
@@ -96,8 +93,9 @@
                 text = "逻辑";
                 break;
         }
-        // The number is one-based: position 0 with type "grammar" gives "问题 1 (语法)".
-        holder.tvWritingTitle.setText("问题 " + (position+1) + " (" + text + ")");
+        // The number is one-based and comes from the full list, so a row keeps its number while a
+        // filter is set: the first item, with type "grammar", gives "问题 1 (语法)" either way.
+        holder.tvWritingTitle.setText("问题 " + (itemIndex+1) + " (" + text + ")");
         // The text is parsed as HTML, so markup in the advice is rendered rather than shown
         // literally.
         if(StringU.isNoneEmpty(item.getOriginal_text())){
@@ -121,18 +119,85 @@
 
     }
 
+    /**
+     * Maps an error type to its category: 0 spelling, 1 clarity, 2 grammar, 3 concision, and -1
+     * for any other type, which is shown as "logic".
+     */
+    private int getCategoryIndex(String wrongType) {
+        int index;
+        switch (wrongType) {
+            case "spelling" :
+                index = 0;
+                break;
+            case "clarity" :
+                index = 1;
+                break;
+            case "grammar" :
+                index = 2;
+                break;
+            case "concision" :
+                index = 3;
+                break;
+            default:
+                index = -1;
+                break;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
-        return ListU.isEmpty(items) ? 0 : items.size();
-    }
-
-    /**
-     * Copies the items, so the adapter does not follow later changes to the caller's list.
+        return ListU.isEmpty(visiblePositions) ? 0 : visiblePositions.size();
+    }
+
+    /**
+     * Copies the items, so the adapter does not follow later changes to the caller's list. The
+     * current category filter stays in force for the new items.
      */
     public void setItems(List<CompositionAdvice> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose error type falls in the same category as wrongType, or every row
+     * when wrongType is null. Any type other than spelling, clarity, grammar and concision selects
+     * the rows labelled "logic".
+     */
+    public void setCategoryFilter(String wrongType) {
+        this.categoryFilter = wrongType;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items in wrongType's category regardless of the current filter, or all items
+     * when wrongType is null.
+     */
+    public int getCategoryCount(String wrongType) {
+        if (wrongType == null) {
+            return items.size();
+        }
+        int category = getCategoryIndex(wrongType);
+        int count = 0;
+        for (CompositionAdvice item : items) {
+            if (getCategoryIndex(item.getWrong_type()) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        int category = categoryFilter == null ? 0 : getCategoryIndex(categoryFilter);
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryFilter == null || getCategoryIndex(items.get(i).getWrong_type()) == category) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
